The goods list has no way to take a changed set of goods. Whoever holds the list must alter it and tell the adapter what moved, and every rebind requests the cover again and rebuilds the label chips, even if only a price changed. A narrow notification is worse: the bottom divider depends on a row being last, so after more goods arrive the old last row keeps its divider. Please let callers hand over a new list through `updateGoods`, redrawing only what really differs and keeping the divider right. Existing use must keep working unchanged.

I start from what a bind does today. `onBindViewHolder` fetches the good and runs straight through everything: it requests the cover, sets the name and prices, clears the label chips, decides on the bottom divider and attaches the taps. There is no smaller unit than the whole row, so a caller that wants one price refreshed pays for an image request and a fresh set of chips as well.

The divider is the part that is actually wrong under a narrow notification. Its visibility comes from `position == goods.size() - 1`, so it depends on the length of the list and not only on the good in the row. When goods are appended, the row that used to be last has the same good and the same position, and nothing tells RecyclerView that it looks different now.

Take four goods at positions 0 to 3. Position 3 is bound while the size is 4, so 3 equals 4 - 1 and its divider is visible. The caller adds two goods and reports an insertion of two at position 4. Positions 4 and 5 are bound with size 6, and position 5 shows a divider. Position 3 is not rebound, so if it is still on screen the list has two dividers, one of them in the middle.

The way out today is `notifyDataSetChanged`, which is right but coarse: every bound row goes through the full method again. The mall fragment builds the adapter with its `goodsList` and sets both tap listeners; it probably refreshes with that broad call, which I still have to check. Whatever it does must keep working, so the existing entry points stay and the new one sits beside them.

I considered an append method that also notifies the previous last row. It would fix the case above, but a reload that drops the tail has the mirror problem: the new last row needs a divider it never had. I would end up with one method per kind of change, each with its own divider rule. Comparing the old list with the new one covers all of them, and `DiffUtil` comes with the RecyclerView library the class already uses.

So `updateGoods` takes the complete new list. Two entries are the same row when their `mallGoodsId` matches, which is also the id the taps report. For a matching pair I work out a small bit mask of what differs: cover, texts, labels, divider. The divider bit is set when the good was last on one side and is not last on the other. That puts the length dependency into the comparison, and no special step is needed after dispatch.

In the example, `updateGoods` with the original four plus two compares 3 == 4 - 1, true, with 3 == 6 - 1, false. The mask for that row is 8, the divider bit alone. Positions 0 to 2 give 0 and are left alone, and two insertions are dispatched. The old last row hides its divider without touching its cover or chips, and only position 5 shows one.

The other case is a price. Suppose position 1 of four goods arrives with `oriPrice` going from 100 to 90 and everything else equal. A full bind now requests its cover again and clears its chips just to write "¥ 90". With the comparison the mask is 2, so only the text part runs. The buy type belongs to that part too, since it decides which of the cash and beans blocks is visible.

To act on a mask, the row has to be bindable in pieces, so the long method becomes a short list of calls to one helper per part, in the same order as before. The payload variant of `onBindViewHolder` combines the masks, because RecyclerView can merge several pending changes into one bind. With no payloads, or with one that is not an `Integer`, it defers to the superclass, which runs the full bind as now. An `Integer` payload from some other caller would be read as a mask; I accept that, since the values are private to this class, but it is worth checking that nobody sends one.

Overriding the payload variant needs a typed superclass. With the raw `RecyclerView.Adapter`, a `List<Object>` parameter clashes with the erased signature, so I declare the adapter over `RecyclerView.ViewHolder`. The existing overrides already use that type, and a caller holding a `StoreGoodsListAdapter` notices nothing.

Taps are not rebound on a partial update. The listeners read `good.mallGoodsId` from the good captured at bind time, and a row only receives a mask when the ids match, so an older captured good still reports the right id. A row whose id changed is a removal plus an insertion and gets a full bind with new listeners.

The shared list needs care. The `goods` comment promises that it is shared with the caller, so I refill that list and do not swap in another, which keeps the caller's reference truthful. It also means the list must be modifiable. `DiffResult` asks for change payloads while it dispatches, after the refill, so the comparison has to work on a copy of the old contents. Copying the incoming list first also protects against it being a view of the shared one.

Two inputs cannot be compared. If the caller passes the very list the adapter already holds, the earlier state is gone, so I fall back to `notifyDataSetChanged`. If the caller mutates a good already on show and passes it again in another list, both sides are the same object and no difference is found; the method comment says so. A null list empties the rows, in line with null already counting as empty. The comparison runs on the calling thread, which I think is fine for shop-sized lists.

A test should record the adapter's notifications through an `AdapterDataObserver`. Going from four goods to six should give an insertion of two at position 4 and a change at position 3 carrying 8; going from six back to four should give the removal and the same mask at position 3. A changed price should carry 2 and nothing else. I would also pin that the shared list holds the new goods afterwards, that passing the shared list itself triggers the full refresh, and that a row updated by mask still reports its id to both listeners.

@@ -4,7 +4,8 @@
  * on buyType, either the cash block or the beans block is shown. A divider is shown under the last
  * row only. The context comes from the RecyclerView when attached, and images and labels use it.
  * Row and cart taps report the bound good's mallGoodsId to separate listeners, which are read at
- * tap time.
+ * tap time. A new set of goods can be handed over through updateGoods, which redraws only the rows,
+ * and only the parts of each row, that differ from what is shown.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.magic.R;
@@ -27,7 +29,9 @@
 
 import app.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.DebouncedClickListener;
 
@@ -35,10 +39,17 @@
 
 import skin.SkinManager;
 
-public class StoreGoodsListAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Shared with the caller and read in place; a null list counts as empty.
+public class StoreGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_COVER = 1;
+    private static final int PART_TEXTS = 2;
+    private static final int PART_LABELS = 4;
+    private static final int PART_DIVIDER = 8;
+
+    /**
+     * Shared with the caller and read in place; a null list counts as empty. updateGoods refills
+     * this same list.
      */
     public List<MallHomeData.GoodsResDTOListBean> goods;
     public Context context;
@@ -49,6 +60,34 @@
         this.goods = goods;
     }
 
+    /**
+     * Shows newGoods instead of the current rows and redraws only what differs. The shared list is
+     * refilled, so it must be modifiable. Values changed inside a good that is already shown cannot
+     * be detected; pass newly built goods for those.
+     */
+    public void updateGoods(List<MallHomeData.GoodsResDTOListBean> newGoods) {
+        if (newGoods != null && newGoods == goods) {
+            // The shared list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies are compared because the payloads are worked out during dispatch, after the
+        // shared list has been refilled.
+        List<MallHomeData.GoodsResDTOListBean> before = new ArrayList<>();
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        before.addAll(goods);
+        List<MallHomeData.GoodsResDTOListBean> after = new ArrayList<>();
+        if (newGoods != null) {
+            after.addAll(newGoods);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(before, after));
+        goods.clear();
+        goods.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
@@ -64,8 +103,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MallHomeData.GoodsResDTOListBean good = goods.get(position);
         GoodsListViewHolder childVH = (GoodsListViewHolder) holder;
+        bindCover(childVH, good);
+        bindTexts(childVH, good);
+        bindLabels(childVH, good);
+        bindDivider(childVH, position);
+        bindClicks(childVH, good);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The taps stay as they are, because a row gets
+     * such a payload only while its mallGoodsId is unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            // Nothing usable to narrow the work down, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MallHomeData.GoodsResDTOListBean good = goods.get(position);
+        GoodsListViewHolder childVH = (GoodsListViewHolder) holder;
+        if ((parts & PART_COVER) != 0) {
+            bindCover(childVH, good);
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(childVH, good);
+        }
+        if ((parts & PART_LABELS) != 0) {
+            bindLabels(childVH, good);
+        }
+        if ((parts & PART_DIVIDER) != 0) {
+            bindDivider(childVH, position);
+        }
+    }
+
+    private void bindCover(GoodsListViewHolder childVH, MallHomeData.GoodsResDTOListBean good) {
         // The cover is requested at 260x260 with corner radius 20.
         ImageLoader2.loadRoundedJpg(context, childVH.coverImage, good.mallGoodsEspImg, 260, 260, 20);
+    }
+
+    private void bindTexts(GoodsListViewHolder childVH, MallHomeData.GoodsResDTOListBean good) {
         childVH.nameText.setText(good.mallGoodsName);
         // oriPrice is shown with a currency prefix; the holder has already set the strike-through
         // flag on this view.
@@ -81,6 +166,9 @@
             childVH.cashLayout.setVisibility(View.VISIBLE);
             childVH.beansLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLabels(GoodsListViewHolder childVH, MallHomeData.GoodsResDTOListBean good) {
         // Chips from the previous binding are removed first because holders are recycled.
         childVH.labelLayout.removeAllViews();
         if (!TextUtils.isEmpty(good.mallGoodsLabel)) {
@@ -110,6 +198,9 @@
                 }
             }
         }
+    }
+
+    private void bindDivider(GoodsListViewHolder childVH, int position) {
         // The divider shows only on the last row; for example, with 4 goods only position 3 shows
         // it.
         if (position == goods.size() - 1) {
@@ -117,9 +208,11 @@
         } else {
             childVH.bottomDivider.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClicks(GoodsListViewHolder childVH, MallHomeData.GoodsResDTOListBean good) {
         // The good is captured at bind time, so the tap reports the id this row was bound with.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+        childVH.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (itemClickListener != null) {
@@ -182,6 +275,69 @@
         }
     }
 
+    /**
+     * Compares two lists of goods by mallGoodsId and reports which parts of a kept row differ.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MallHomeData.GoodsResDTOListBean> before;
+        private final List<MallHomeData.GoodsResDTOListBean> after;
+
+        GoodsDiffCallback(List<MallHomeData.GoodsResDTOListBean> before, List<MallHomeData.GoodsResDTOListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).mallGoodsId, after.get(newPosition).mallGoodsId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            MallHomeData.GoodsResDTOListBean old = before.get(oldPosition);
+            MallHomeData.GoodsResDTOListBean fresh = after.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(old.mallGoodsEspImg, fresh.mallGoodsEspImg)) {
+                parts |= PART_COVER;
+            }
+            if (!Objects.equals(old.mallGoodsName, fresh.mallGoodsName)
+                    || !Objects.equals(old.oriPrice, fresh.oriPrice)
+                    || !Objects.equals(old.perPrice, fresh.perPrice)
+                    || !Objects.equals(old.beansPrice, fresh.beansPrice)
+                    || !Objects.equals(old.buyType, fresh.buyType)) {
+                parts |= PART_TEXTS;
+            }
+            if (!Objects.equals(old.mallGoodsLabel, fresh.mallGoodsLabel)) {
+                parts |= PART_LABELS;
+            }
+            // The divider depends on being the last row, so an equal good can still need a redraw.
+            if ((oldPosition == before.size() - 1) != (newPosition == after.size() - 1)) {
+                parts |= PART_DIVIDER;
+            }
+            return parts;
+        }
+    }
+
     public void setOnAddCartClickListener(GoodsClickListener listener) {
         this.addCartClickListener = listener;
     }
